The keyboard filter's view model names each of its seven attribute columns in two places: once in the getter that creates and first loads the chip list, and again in ChangeParam, which reloads every list. The eight fields and seven getters repeat the same body. Adding or renaming a column means keeping two places in step. If they drift, a list gets loaded under the wrong column or is never refreshed when the filter changes, and nothing flags it. The column set should be written down once. The getters and the reload should follow it, in today's reload order and with today's behaviour for callers.

Today the class holds one MutableLiveData for the price range and seven more for the attribute chip lists: Manufacturer, Keyboard_type, Main_color, Key_backlight, Digital_block, Body_material and Type_connection. Each attribute getter follows the same pattern. If its field is null, it creates a MutableLiveData, stores it, calls Load_item with a string literal for the column and the new instance, and returns the field. ChangeParam reloads the price range, then calls Load_item again for every attribute with a second copy of the same literals and the field. Last it calls Load_Count_row.

The weakness is that every column name appears twice and the link between them is purely by eye. Nothing ties "Body_material" in getViewBody_material to "Body_material" in ChangeParam. If a maintainer adds an eighth attribute, they have to add a field, a getter and a ChangeParam line. Forgetting the ChangeParam line gives a chip list that loads once and then goes stale whenever the user changes another filter. Pairing a name with the wrong field loads one column's values into another column's chips. Both mistakes compile cleanly. The seven getters are also near-identical seven-line blocks, which is most of the file.

I want one ordered list of the attribute column names to drive everything. I keep the list as a static array in the order ChangeParam uses today: Main_color, Keyboard_type, Manufacturer, Key_backlight, Digital_block, Body_material, Type_connection. Note that this differs from the getter order. Beside the array sits a LinkedHashMap from column name to its MutableLiveData, which replaces the seven separate fields. The constructor already runs before anything can load, and its doc comment says the table name is set there for that reason. It now also seeds the map with every column from the array, mapped to null. That fixes the map's iteration order once. LinkedHashMap keeps the original position when an existing key is put again, so the later put from a getter does not move an entry to the end.

ChangeParam then reloads the price range exactly as before. It loops over the map's entries and calls Load_item with each key and value, then calls Load_Count_row. Because the map was seeded in the old order, the loads run in the same order as the seven hand-written lines did. The value passed for each column is whatever the getter stored, or null if that getter has never run. That matches what the old code passed when a field was still null. The header comment says the getters must run first, and that stays true and unchanged. I am not changing that contract, only removing the duplication.

Each attribute getter becomes a single delegation to a private helper that takes the column name. The helper looks the column up in the map. If the value is null, it creates the MutableLiveData, puts it back under the same key and calls Load_item with the column and the new instance. Then it returns the stored instance. This is the old getter body made generic. First call creates and loads, later calls return the same object without loading again. So the fragment still gets one stable LiveData per chip list, and the observer it attaches still receives every reload ChangeParam makes.

The helper also closes the gap that started this. It refuses any column the map does not already contain and throws IllegalArgumentException with the column name in the message. A future getter that misspells its column, or names a column nobody added to the array, fails the first time it runs. Without the check it would quietly create a LiveData that ChangeParam never reloads. This uses containsKey rather than a null check on the value, because a known column that has not been created yet legitimately maps to null.

I considered an enum of columns or one public getter that takes a name. Both would change the package-private getter names the fragment calls. The fragment calls getViewManufacturer, getViewMain_color and the rest directly and observes what they return, so those names and return types have to stay. Keeping them as thin wrappers costs three lines each and leaves the fragment untouched. I also considered building the map eagerly with real MutableLiveData instances and loading them all in the constructor. That would change when loads start and load columns nobody has asked for, so I keep the lazy creation.

The price range stays a separate field. It uses Load_itemRange and Item_min_max rather than Load_item and Item_view, so it does not fit a map of Item_view LiveData. Its getter and its line in ChangeParam stay as they are. It remains the first thing ChangeParam reloads, ahead of the attribute loop, as it is today.

Here is one example. The fragment calls getViewManufacturer and later ChangeParam. Today the getter creates ViewManufacturer, calls Load_item("Manufacturer", ViewManufacturer) and returns it. ChangeParam reaches Load_item("Manufacturer", ViewManufacturer) as its third attribute load, with that same instance. Under the new code the getter finds the entry "Manufacturer" mapped to null, creates the instance, stores it, loads it and returns it. ChangeParam's loop reaches "Manufacturer" third, after Main_color and Keyboard_type, and passes that same instance. Same object, same column, same position.

Here is a second example. Something calls ChangeParam before any attribute getter. Today each of the seven Load_item calls receives its column name and a null field. Under the new code every map value is still the null seeded by the constructor, so the loop makes the same seven calls with the same names and nulls in the same order. What Load_item does with a null target is decided in ViewModelTotal and probably is not safe, but the behaviour is exactly what it was. The fragment calls all eight getters in onAttach before anything triggers ChangeParam, so in practice every value is filled in by then.

Beyond the class body, the change needs imports for LinkedHashMap and Map from java.util, since the file currently imports only the lifecycle classes and the fragment_filter package's types. The getters' doc comment, which sits above getValuePrice, still holds: each getter creates its LiveData once and returns the same instance afterwards. I add a short comment on the helper saying it carries the shared body and rejects unknown columns. I extend the constructor's comment to say it fixes the column list. The field comments need to say that the array's order is the reload order.

A test should pin down four things. First, each attribute getter returns the same instance on repeated calls and triggers exactly one Load_item for its own column. Second, ChangeParam issues Load_itemRange for Price and then Load_item for the seven columns in the order Main_color, Keyboard_type, Manufacturer, Key_backlight, Digital_block, Body_material, Type_connection, followed by Load_Count_row. Third, each Load_item in that sequence receives the instance the matching getter returned. Fourth, if ChangeParam runs before any getter, all seven attribute calls receive null as they do now.

The unknown-column check is only reachable through the private helper, so it guards future getters rather than today's callers. A test through reflection could confirm that it throws for a name outside the array. That matters less than the ordering and identity checks above, which are what the fragment actually relies on.

@@ -14,21 +14,41 @@
 import ru.quameren.scs.ui.config.select_item.fragment_filter.Item_view;
 import ru.quameren.scs.ui.config.select_item.fragment_filter.ViewModelTotal;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class ViewModel_query_keyboard extends ViewModelTotal {
     private MutableLiveData<Item_min_max> ValuePrice;
-    private MutableLiveData<Item_view> ViewManufacturer;
-    private MutableLiveData<Item_view> ViewKeyboard_type;
-    private MutableLiveData<Item_view> ViewMain_color;
-    private MutableLiveData<Item_view> ViewKey_backlight;
-    private MutableLiveData<Item_view> ViewDigital_block;
-    private MutableLiveData<Item_view> ViewBody_material;
-    private MutableLiveData<Item_view> ViewType_connection;
 
     /**
-     * The table name is set here, before any getter or ChangeParam can run a load against it.
+     * The attribute columns of the Keyboard table, in the order ChangeParam reloads them. This is
+     * the only place a column is listed; the getters and ChangeParam both follow it.
+     */
+    private static final String[] AttributeColumns = {
+            "Main_color",
+            "Keyboard_type",
+            "Manufacturer",
+            "Key_backlight",
+            "Digital_block",
+            "Body_material",
+            "Type_connection"
+    };
+
+    /**
+     * LiveData of each attribute column, keyed by column name in AttributeColumns order. A value
+     * stays null until its getter runs for the first time.
+     */
+    private final Map<String, MutableLiveData<Item_view>> ViewColumns = new LinkedHashMap<>();
+
+    /**
+     * The table name is set here, before any getter or ChangeParam can run a load against it. The
+     * attribute columns are registered here too, which fixes the order ChangeParam reloads them in.
      */
     public ViewModel_query_keyboard() {
         setTableName("Keyboard");
+        for (String column : AttributeColumns) {
+            ViewColumns.put(column, null);
+        }
     }
 
     /**
@@ -39,13 +59,9 @@
     @Override
     public void ChangeParam() {
         Load_itemRange("Price", ValuePrice);
-        Load_item("Main_color", ViewMain_color);
-        Load_item("Keyboard_type", ViewKeyboard_type);
-        Load_item("Manufacturer", ViewManufacturer);
-        Load_item("Key_backlight", ViewKey_backlight);
-        Load_item("Digital_block", ViewDigital_block);
-        Load_item("Body_material", ViewBody_material);
-        Load_item("Type_connection", ViewType_connection);
+        for (Map.Entry<String, MutableLiveData<Item_view>> entry : ViewColumns.entrySet()) {
+            Load_item(entry.getKey(), entry.getValue());
+        }
         Load_Count_row();
     }
 
@@ -62,58 +78,48 @@
     }
 
     LiveData<Item_view> getViewManufacturer() {
-        if (ViewManufacturer == null) {
-            ViewManufacturer = new MutableLiveData<>();
-            Load_item("Manufacturer", ViewManufacturer);
-        }
-        return ViewManufacturer;
+        return getViewColumn("Manufacturer");
     }
 
     LiveData<Item_view> getViewKeyboard_type() {
-        if (ViewKeyboard_type == null) {
-            ViewKeyboard_type = new MutableLiveData<>();
-            Load_item("Keyboard_type", ViewKeyboard_type);
-        }
-        return ViewKeyboard_type;
+        return getViewColumn("Keyboard_type");
     }
 
     LiveData<Item_view> getViewMain_color() {
-        if (ViewMain_color == null) {
-            ViewMain_color = new MutableLiveData<>();
-            Load_item("Main_color", ViewMain_color);
-        }
-        return ViewMain_color;
+        return getViewColumn("Main_color");
     }
 
     LiveData<Item_view> getViewKey_backlight() {
-        if (ViewKey_backlight == null) {
-            ViewKey_backlight = new MutableLiveData<>();
-            Load_item("Key_backlight", ViewKey_backlight);
-        }
-        return ViewKey_backlight;
+        return getViewColumn("Key_backlight");
     }
 
     LiveData<Item_view> getViewDigital_block() {
-        if (ViewDigital_block == null) {
-            ViewDigital_block = new MutableLiveData<>();
-            Load_item("Digital_block", ViewDigital_block);
-        }
-        return ViewDigital_block;
+        return getViewColumn("Digital_block");
     }
 
     LiveData<Item_view> getViewBody_material() {
-        if (ViewBody_material == null) {
-            ViewBody_material = new MutableLiveData<>();
-            Load_item("Body_material", ViewBody_material);
-        }
-        return ViewBody_material;
+        return getViewColumn("Body_material");
     }
 
     LiveData<Item_view> getViewType_connection() {
-        if (ViewType_connection == null) {
-            ViewType_connection = new MutableLiveData<>();
-            Load_item("Type_connection", ViewType_connection);
+        return getViewColumn("Type_connection");
+    }
+
+    /**
+     * Shared body of the attribute getters: creates and loads the column's LiveData on the first
+     * call and returns the same instance afterwards. Only columns listed in AttributeColumns are
+     * accepted, so no getter can create a LiveData that ChangeParam would never reload.
+     */
+    private LiveData<Item_view> getViewColumn(String column) {
+        if (!ViewColumns.containsKey(column)) {
+            throw new IllegalArgumentException("Unknown keyboard filter column: " + column);
         }
-        return ViewType_connection;
+        MutableLiveData<Item_view> view = ViewColumns.get(column);
+        if (view == null) {
+            view = new MutableLiveData<>();
+            ViewColumns.put(column, view);
+            Load_item(column, view);
+        }
+        return view;
     }
 }
